When convertRows builds a favourite player, it spells out the fallback for a missing or NULL column again for every field. The same null rule for text stands in ten places, and the zero and false rules are repeated for the ids and flags. A slip in one copy would be hard to spot and would give a wrong value for one column only. Please have the text rule and the int rule each stated once and used by every field they apply to, with the flags following the int rule. Every row must map exactly as it does today.

The row loop in convertRows fills one local variable per column and then passes all of them by position to the SoccerPlayerFavouriteDetail constructor. Each text, int and flag local is declared blank and then assigned in one of two branches, depending on whether its column index is -1. That is correct today, but it takes at least six lines to say what is really one fact per column: which index it comes from and which reading rule applies.

The text rule is the most repeated. For short_name, image, role and role_mantra, and then for the six team and championship texts, the code asks whether the index is -1 or the cell is NULL, and yields null in either case. That is ten copies of the same two-part condition. Each copy names the index three times and the local three times, so there is a lot of room for a pasted name to stay behind unnoticed.

The danger is specific to this kind of code. If the image block tested its own index but read the one for role, the compiler would accept it, because every index is an int and every result is a String. The row would still map and the constructor would still be satisfied. Only one field would hold the wrong text, and it would be buried in a long run of near-identical blocks.

The three int ids follow a simpler rule: 0 when the index is -1, otherwise whatever getInt returns. The comment beside soccer_player_id says that int fields do not test for SQL NULL. I want to keep that distinction visible, because folding ints and texts into one rule would either add a NULL test to the ids or lose it from the texts.

The two flags look different but are the int rule with a comparison on top. A missing column gives false, and a present one gives true when the stored number is nonzero. Since a missing int column gives 0, and 0 != 0 is false, comparing the int result with zero produces the same answer in every case. So the flags need no rule of their own, only readInt followed by != 0.

I therefore want two private static methods, readInt and readText, each taking the cursor and an index. Static is right because neither needs anything from the paging source. Private is right because the rules belong to this mapping, and AlleVikDaoImpl only constructs the class with a query, a database and table names. That constructor call and the class name are unaffected.

The order inside readText matters. It must test for -1 before calling isNull, since asking a cursor about column -1 is not a valid question and would probably throw. The short-circuit or in the present condition already guarantees that, and I keep the same condition in the same order. Writing it once also means this ordering only has to be right once.

I considered passing the column name and letting the method look up its own index. That would shorten the code further, but it would repeat the name lookup for every row, whereas the indexes are currently found before the loop begins. On a page of many rows that would be wasted work, so the methods take the resolved index and the lookups stay where they are.

I also considered placing the reads straight inside the constructor call and dropping the locals. The constructor takes sixteen arguments by position, and several neighbours share a type, so the named locals are what make that call checkable by eye. I keep each local with its present name and type, and simply give it its value where it is declared.

season_id stays as it is. It is the only long, so a method for it would have a single caller and remove no repetition. Routing it through readInt would be worse, because a season id beyond the int range would be cut down. The comment above the index lookups currently says that each field below tests for -1. That will no longer be literally true, so I reword it to name the two methods and to mention season_id.

Take a row where soccer_player_id is 7, short_name is "Rossi", image is NULL, and the query does not select role. Today the id is read as 7, the name as "Rossi", the image becomes null through the isNull test, and the role becomes null through the -1 test. With the new lines, readInt returns 7 and readText returns "Rossi", null and null, through the same two tests.

For the flags, take is_mode_italy equal to 2 and is_favourite absent. The present code stores 2 in a temporary and gets true from 2 != 0, while the absent column is set to false directly. Afterwards readInt returns 2 for the first and 0 for the second, so the comparisons give true and false again. A stored 0 also stays false.

A NULL in an int or flag column deserves a thought, because the code does not test for it. Both before and after, the value goes straight to getInt, so the outcome is whatever the cursor gives for NULL, probably 0. I say in the comment on readInt that NULL is left to the cursor, so nobody takes the missing test for an oversight.

A test could use an in-memory cursor with distinct values in all sixteen columns, so that any crossed index shows up as a wrong field. A second cursor with only soccer_player_id and short_name should pin down the defaults: null texts, 0 for the other ids and false for both flags. A third should hold NULL in every text column. All three ought to pass against the present code too, which makes them a fair check that the mapping has not moved.

@@ -28,8 +28,8 @@
    */
   @Override
   public final ArrayList convertRows(Cursor cursor) {
-    // getColumnIndex yields -1 for a column absent from the result. Each field below tests for -1
-    // before reading.
+    // getColumnIndex yields -1 for a column absent from the result. readInt and readText test for
+    // -1 before reading; season_id, the only long, tests for it in place.
     final int _cursorIndexOfSoccerPlayerId = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
     final int _cursorIndexOfShortName = CursorUtil.getColumnIndex(cursor, "short_name");
     final int _cursorIndexOfImage = CursorUtil.getColumnIndex(cursor, "image");
@@ -50,98 +50,26 @@
     final ArrayList _result = new ArrayList(cursor.getCount());
     while(cursor.moveToNext()) {
       final SoccerPlayerFavouriteDetail _item;
-      final int _tmpSoccerPlayerId;
       // Int fields test only for a missing column, not for SQL NULL. A missing soccer_player_id
       // becomes 0.
-      if (_cursorIndexOfSoccerPlayerId == -1) {
-        _tmpSoccerPlayerId = 0;
-      } else {
-        _tmpSoccerPlayerId = cursor.getInt(_cursorIndexOfSoccerPlayerId);
-      }
-      final String _tmpShortName;
+      final int _tmpSoccerPlayerId = readInt(cursor, _cursorIndexOfSoccerPlayerId);
       // A text field becomes null when its column is missing or the row holds NULL.
-      if (_cursorIndexOfShortName == -1 || cursor.isNull(_cursorIndexOfShortName)) {
-        _tmpShortName = null;
-      } else {
-        _tmpShortName = cursor.getString(_cursorIndexOfShortName);
-      }
-      final String _tmpImage;
-      if (_cursorIndexOfImage == -1 || cursor.isNull(_cursorIndexOfImage)) {
-        _tmpImage = null;
-      } else {
-        _tmpImage = cursor.getString(_cursorIndexOfImage);
-      }
-      final String _tmpRole;
-      if (_cursorIndexOfRole == -1 || cursor.isNull(_cursorIndexOfRole)) {
-        _tmpRole = null;
-      } else {
-        _tmpRole = cursor.getString(_cursorIndexOfRole);
-      }
-      final String _tmpRoleMantra;
-      if (_cursorIndexOfRoleMantra == -1 || cursor.isNull(_cursorIndexOfRoleMantra)) {
-        _tmpRoleMantra = null;
-      } else {
-        _tmpRoleMantra = cursor.getString(_cursorIndexOfRoleMantra);
-      }
+      final String _tmpShortName = readText(cursor, _cursorIndexOfShortName);
+      final String _tmpImage = readText(cursor, _cursorIndexOfImage);
+      final String _tmpRole = readText(cursor, _cursorIndexOfRole);
+      final String _tmpRoleMantra = readText(cursor, _cursorIndexOfRoleMantra);
       // team_id and championship_id default to 0 when not selected.
-      final int _tmpTeamId;
-      if (_cursorIndexOfTeamId == -1) {
-        _tmpTeamId = 0;
-      } else {
-        _tmpTeamId = cursor.getInt(_cursorIndexOfTeamId);
-      }
-      final int _tmpChampionshipId;
-      if (_cursorIndexOfChampionshipId == -1) {
-        _tmpChampionshipId = 0;
-      } else {
-        _tmpChampionshipId = cursor.getInt(_cursorIndexOfChampionshipId);
-      }
-      final String _tmpTeamInitials;
-      if (_cursorIndexOfTeamInitials == -1 || cursor.isNull(_cursorIndexOfTeamInitials)) {
-        _tmpTeamInitials = null;
-      } else {
-        _tmpTeamInitials = cursor.getString(_cursorIndexOfTeamInitials);
-      }
-      final String _tmpTeamName;
-      if (_cursorIndexOfTeamName == -1 || cursor.isNull(_cursorIndexOfTeamName)) {
-        _tmpTeamName = null;
-      } else {
-        _tmpTeamName = cursor.getString(_cursorIndexOfTeamName);
-      }
-      final String _tmpChampionshipInitials;
-      if (_cursorIndexOfChampionshipInitials == -1 || cursor.isNull(_cursorIndexOfChampionshipInitials)) {
-        _tmpChampionshipInitials = null;
-      } else {
-        _tmpChampionshipInitials = cursor.getString(_cursorIndexOfChampionshipInitials);
-      }
-      final String _tmpChampionshipName;
-      if (_cursorIndexOfChampionshipName == -1 || cursor.isNull(_cursorIndexOfChampionshipName)) {
-        _tmpChampionshipName = null;
-      } else {
-        _tmpChampionshipName = cursor.getString(_cursorIndexOfChampionshipName);
-      }
-      final String _tmpChampionshipImage;
-      if (_cursorIndexOfChampionshipImage == -1 || cursor.isNull(_cursorIndexOfChampionshipImage)) {
-        _tmpChampionshipImage = null;
-      } else {
-        _tmpChampionshipImage = cursor.getString(_cursorIndexOfChampionshipImage);
-      }
-      final String _tmpChampionshipImageDark;
-      if (_cursorIndexOfChampionshipImageDark == -1 || cursor.isNull(_cursorIndexOfChampionshipImageDark)) {
-        _tmpChampionshipImageDark = null;
-      } else {
-        _tmpChampionshipImageDark = cursor.getString(_cursorIndexOfChampionshipImageDark);
-      }
+      final int _tmpTeamId = readInt(cursor, _cursorIndexOfTeamId);
+      final int _tmpChampionshipId = readInt(cursor, _cursorIndexOfChampionshipId);
+      final String _tmpTeamInitials = readText(cursor, _cursorIndexOfTeamInitials);
+      final String _tmpTeamName = readText(cursor, _cursorIndexOfTeamName);
+      final String _tmpChampionshipInitials = readText(cursor, _cursorIndexOfChampionshipInitials);
+      final String _tmpChampionshipName = readText(cursor, _cursorIndexOfChampionshipName);
+      final String _tmpChampionshipImage = readText(cursor, _cursorIndexOfChampionshipImage);
+      final String _tmpChampionshipImageDark = readText(cursor, _cursorIndexOfChampionshipImageDark);
       // is_mode_italy is stored as an integer: nonzero becomes true and 0 becomes false. A missing
       // column gives false.
-      final boolean _tmpIsModeItaly;
-      if (_cursorIndexOfIsModeItaly == -1) {
-        _tmpIsModeItaly = false;
-      } else {
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsModeItaly);
-        _tmpIsModeItaly = _tmp != 0;
-      }
+      final boolean _tmpIsModeItaly = readInt(cursor, _cursorIndexOfIsModeItaly) != 0;
       // season_id is read as a long and defaults to 0L. Unlike in AlleVikAverageVotesMapper, it
       // comes near the end of both the lookups and the constructor call.
       final long _tmpSeasonId;
@@ -152,14 +80,7 @@
       }
       // is_favourite follows the same rule: for example, 1 gives true, 0 gives false, and a
       // missing column gives false.
-      final boolean _tmpIsFavourite;
-      if (_cursorIndexOfIsFavourite == -1) {
-        _tmpIsFavourite = false;
-      } else {
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp_1 != 0;
-      }
+      final boolean _tmpIsFavourite = readInt(cursor, _cursorIndexOfIsFavourite) != 0;
       // The sixteen arguments go to the constructor by position, in the same order as the column
       // lookups above. Any change to the projection's parameter list needs the same change here.
       _item = new SoccerPlayerFavouriteDetail(_tmpSoccerPlayerId,_tmpShortName,_tmpImage,_tmpRole,_tmpRoleMantra,_tmpTeamId,_tmpChampionshipId,_tmpTeamInitials,_tmpTeamName,_tmpChampionshipInitials,_tmpChampionshipName,_tmpChampionshipImage,_tmpChampionshipImageDark,_tmpIsModeItaly,_tmpSeasonId,_tmpIsFavourite);
@@ -167,4 +88,26 @@
     }
     return _result;
   }
+
+  /**
+   * Reads an int column of the current row. A missing column, marked by index -1, gives 0. SQL NULL
+   * is not tested for and is left to the cursor.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a text column of the current row. A missing column, marked by index -1, and SQL NULL both
+   * give null.
+   */
+  private static String readText(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
